When the server answers with a non-2xx status and the error body is missing or cannot be turned into a message, callers of the three job listing calls get no usable error. Either the message is null, or the exception escapes the response handling and the Single may never finish. Such replies should fail with the usual generic message, while readable server messages still come through.

In all three methods the non-2xx branch builds its error inline, as `Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessage(it) })`. This has two weak spots. If `errorBody()` is null, the `let` yields null and the Throwable has a null message. If `getErrorMessage` throws, `emitter.onError` is never reached, because its argument is evaluated first and nothing in the response lambda catches the exception.

What happens to that exception depends on the type the service methods return. Each call yields one response, so it is probably a Single. In RxJava 2, an exception thrown by the success consumer of a Single does not go to the error consumer passed next to it, but to `RxJavaPlugins.onError`. The emitter then gets no signal, so a screen waiting on it would keep waiting, and without a global error handler the app crashes. If the type is an Observable, the exception would reach the second lambda and already produce the generic message. I still have to check that type, and also how `getErrorMessage` treats a body it does not understand. Handling the failure where the message is read is correct in either case.

Take a 502 whose body is an HTML page from a proxy. `getErrorMessage` probably expects a structured body and throws on this one, so today `emitter.onError` is skipped. With the new helper the exception is caught and the subscriber receives "Unexpected error occurred. Please try again later." For a non-2xx reply without an error body, the message is null today and becomes that same text. Retrofit normally supplies an error body for such replies, so the second case is rare, but the same fallback covers it at no extra cost. When `getErrorMessage` returns a text such as "No jobs found", that text is the message both before and after.

I put this in one private function, `httpError`, which takes the response and always returns a Throwable with a message. Repeating a try/catch in three identical branches would invite them to drift apart. Wrapping the whole response lambda would be too broad, since it would also catch whatever `emitter.onSuccess` lets through and could report a delivered result as a failure. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as a server problem. The parameter is `Response<*>`, because only the error body matters, and this needs the Retrofit `Response` import. An empty string from `getErrorMessage` still passes through unchanged, since only null triggers the fallback.

The public signatures stay as they are, so both interactors, which simply return these Singles, need no change. A test should give each of the three methods a non-2xx response with an unparseable body and assert that the Single terminates with the generic message. A second case should use a well-formed error body and assert that the server's text arrives unaltered, so that the fallback cannot quietly replace useful messages.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class AppliedJobsRepository {
 
@@ -36,14 +37,7 @@
                             emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
                         }
                     } else {
-                        // For a non-2xx status, the error text comes from
-                        // GlobalUtils.getErrorMessage on the error body; with no error body, the
-                        // Throwable has a null message.
-                        emitter.onError(Throwable(response.errorBody()?.let {
-                            GlobalUtils.getErrorMessage(
-                                it
-                            )
-                        }))
+                        emitter.onError(httpError(response))
                     }
                 }, {
                     // Failures where no response arrives are replaced by the generic message, and
@@ -73,11 +67,7 @@
                             emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
                         }
                     } else {
-                        emitter.onError(Throwable(response.errorBody()?.let {
-                            GlobalUtils.getErrorMessage(
-                                it
-                            )
-                        }))
+                        emitter.onError(httpError(response))
                     }
                 }, {
                     emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
@@ -105,11 +95,7 @@
                             emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
                         }
                     } else {
-                        emitter.onError(Throwable(response.errorBody()?.let {
-                            GlobalUtils.getErrorMessage(
-                                it
-                            )
-                        }))
+                        emitter.onError(httpError(response))
                     }
                 }, {
                     emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
@@ -118,4 +104,18 @@
         })
 
     }
+
+    /**
+     * Builds the error for a non-2xx reply. The text comes from GlobalUtils.getErrorMessage on the
+     * error body; if there is no body or it cannot be read, the generic message is used, so that
+     * the emitter is always signalled.
+     */
+    private fun httpError(response: Response<*>): Throwable {
+        val message = try {
+            response.errorBody()?.let { GlobalUtils.getErrorMessage(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return Throwable(message ?: "Unexpected error occurred. Please try again later.")
+    }
 }
